The continue button moves through the onboarding pages and, on the last one, finishes the flow instead. Its text never reflects that: nothing here touches the label, so a button reading "Continue" says the same on a page where a tap leaves the screen.

Let a host supply an optional separate text for the last page. It should appear when that page is selected, by tap or swipe, and the regular text should return when the user goes back. Both pager types need it, pairing again with another pager must work, and hosts that supply nothing should see no difference.

The two setup methods attach the dots indicator to a pager and install a click listener that hands over to advanceViewPager or advanceViewPager2. Each of those reads the page count and compares the current item with pageCount - 1. Below that bound it moves one page forward, otherwise it calls onFinish. So the bar already knows when the button changes meaning, but it learns this only at the moment of the tap and keeps it to itself.

That is the gap. The setup code watches nothing, and the advance methods never write to continueButton.text. Take a pager with three pages and a button reading "Continue". At item 0 the test is 0 < 2, so a tap advances; at item 1 it is 1 < 2, the same; at item 2 it is 2 < 2, which is false, so onFinish runs. The label is "Continue" in all three cases, although the third tap does something different.

A host can work around this, since continueButton is a public property, but it would have to register its own page listener, repeat the last-page arithmetic and remember the old text. The bar already receives the pager and owns the rule for finishing, so the behaviour belongs here. What the host should provide is only the wording.

I want that wording to be a nullable property and not an extra parameter on the setup methods. The bar offers one setup method per pager type, and both take onFinish as the final argument, usually written as a trailing lambda. A property leaves those signatures alone, covers both pager types at once, and can be set before or after the pairing. Its setter refreshes the button, so order does not matter. Null, the default, means the regular text stays on every page.

Changing the label inside the advance methods would be the smallest step, but it is wrong. A swipe never goes through the click listener, so a user who swipes to the end would still see the old text, and one who swipes back would keep the wrong one. The label has to follow page selection, which means a SimpleOnPageChangeListener for ViewPager and an OnPageChangeCallback for ViewPager2. Both report the selected position, and I pass that position on directly instead of reading currentItem inside the callback.

Registering a listener is not enough on its own, because the pager may already stand on its last page when it is paired; a single-page pager always does. I therefore call the listener once with currentItem straight after registering it. For one page that gives position 0 against a bound of 0, so the finishing text appears at once, in agreement with what the first tap does.

The label and the click must never disagree about which page is last. I put the comparison in one helper, isLastPage, which is true when position >= pageCount - 1, and let both advance methods branch on its negation. That is exactly the complement of the present test, so navigation stays as it is. It also keeps the case without an adapter: the count is 0, the bound is -1, and item 0 counts as last, which is why onFinish runs on the first click today. The comment explaining this moves to the helper.

The regular text needs some care. The bar should not have to ask for it, so it takes whatever the button shows when the last-page text first replaces it, and puts that back afterwards. The saved value must be captured only once per visit. If the host changes the wording while the last page is selected, say from "Start" to "Done", the button already shows "Start", and saving again would turn "Start" into the regular text. Checking that nothing is saved yet avoids that. When nothing is saved, leaving the last page writes nothing, so a host that never sets the property has its button text left alone.

With "Start" supplied, the same three-page example reads "Continue" at item 0 and item 1, and "Start" at item 2. Swiping back to item 1 makes the position test 1 >= 2, which is false, so the saved "Continue" returns. Setting the property back to null on item 2 restores it too. One consequence deserves documenting: text written directly to the button while the replacement is showing is lost on the way back, because the saved text wins.

Setup can also be called again, possibly with the other pager type. The click listener is simply replaced in that case, but page listeners accumulate, and a pager left behind would keep altering the label. I keep a small function that removes the current listener and run it before registering the next one. A function fits better than a reference to the listener, since the two pager types share no common listener type.

One limit remains. The page count is read when a page is selected, while the click reads it at the time of the tap. If the adapter grows while its last page is showing, the label stays on the finishing text until the next selection, although a tap would advance. Observing the data of two different adapter types seems too much for onboarding screens, which probably have a fixed set of pages, so I state it in the property's documentation; calling the setup method again refreshes the label.

Tests should run the three-page sequence forwards and backwards for both pager types, and check the label after programmatic selection as well as after a tap. They should also cover a single page, the text being set before and after pairing, a change from one last-page text to another followed by a step back, and null restoring the regular text. A further case should pair a second pager, move the first, and confirm that the label does not react. Finally, with the property unset, the label must stay untouched and onFinish must still run only from the last page.

@@ -59,6 +59,29 @@
     /** Continue button of the Language Picker layout. */
     val continueButton: AppCompatButton
 
+    /**
+     * Text of the [continueButton] while the last page of the paired pager is selected, or null
+     * to keep the regular text on every page.
+     *
+     * The regular text is whatever the button shows when this text first replaces it, and it
+     * returns when another page is selected. Text set directly on the button in between is lost.
+     * The page count is read when a page is selected, so pages added later count from the next
+     * selection on.
+     */
+    var lastPageButtonText: CharSequence? = null
+        set(value) {
+            field = value
+            updateButtonText()
+        }
+
+    /** Regular button text to restore, or null while the button is showing it. */
+    private var regularButtonText: CharSequence? = null
+
+    private var isLastPageSelected = false
+
+    /** Removes the page listener from the currently paired pager. */
+    private var detachPageListener: (() -> Unit)? = null
+
     init {
         orientation = VERTICAL
         // This must run before the findViewById calls below, which read the inflated children.
@@ -83,6 +106,18 @@
         // This replaces any listener previously set on the button, including one set through
         // setOnContinueClickListener.
         continueButton.setOnClickListener { advanceViewPager(viewPager, onFinish) }
+
+        // A previously paired pager must no longer affect the button text.
+        detachPageListener?.invoke()
+        val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                updateSelectedPage(position, viewPager.adapter?.count ?: 0)
+            }
+        }
+        viewPager.addOnPageChangeListener(pageListener)
+        detachPageListener = { viewPager.removeOnPageChangeListener(pageListener) }
+        // The pager may already be on its last page.
+        pageListener.onPageSelected(viewPager.currentItem)
     }
 
     /**
@@ -92,6 +127,18 @@
     fun setUpWithViewPager2(viewPager: ViewPager2, onFinish: () -> Unit) {
         dotsIndicator.attachTo(viewPager)
         continueButton.setOnClickListener { advanceViewPager2(viewPager, onFinish) }
+
+        // A previously paired pager must no longer affect the button text.
+        detachPageListener?.invoke()
+        val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                updateSelectedPage(position, viewPager.adapter?.itemCount ?: 0)
+            }
+        }
+        viewPager.registerOnPageChangeCallback(pageCallback)
+        detachPageListener = { viewPager.unregisterOnPageChangeCallback(pageCallback) }
+        // The pager may already be on its last page.
+        pageCallback.onPageSelected(viewPager.currentItem)
     }
 
     /** Sets the title and description texts, hiding each view when its text is blank. */
@@ -115,9 +162,7 @@
 
     private fun advanceViewPager2(viewPager: ViewPager2, onFinish: () -> Unit) {
         val pageCount = viewPager.adapter?.itemCount ?: 0
-        // The last page is pageCount - 1. With no adapter, pageCount is 0, so onFinish runs on the
-        // first click.
-        if (viewPager.currentItem < pageCount - 1) {
+        if (!isLastPage(viewPager.currentItem, pageCount)) {
             viewPager.setCurrentItem(viewPager.currentItem + 1, true)
         } else {
             onFinish()
@@ -126,10 +171,35 @@
 
     private fun advanceViewPager(viewPager: ViewPager, onFinish: () -> Unit) {
         val pageCount = viewPager.adapter?.count ?: 0
-        if (viewPager.currentItem < pageCount - 1) {
+        if (!isLastPage(viewPager.currentItem, pageCount)) {
             viewPager.setCurrentItem(viewPager.currentItem + 1, true)
         } else {
             onFinish()
+        }
+    }
+
+    private fun isLastPage(position: Int, pageCount: Int): Boolean {
+        // The last page is pageCount - 1. With no adapter, pageCount is 0, so any position counts
+        // as the last page and onFinish runs on the first click.
+        return position >= pageCount - 1
+    }
+
+    private fun updateSelectedPage(position: Int, pageCount: Int) {
+        isLastPageSelected = isLastPage(position, pageCount)
+        updateButtonText()
+    }
+
+    private fun updateButtonText() {
+        val lastPageText = lastPageButtonText
+        if (isLastPageSelected && lastPageText != null) {
+            // Saved only once, so a replaced last page text is not mistaken for the regular one.
+            if (regularButtonText == null) {
+                regularButtonText = continueButton.text
+            }
+            continueButton.text = lastPageText
+        } else {
+            regularButtonText?.let { continueButton.text = it }
+            regularButtonText = null
         }
     }
 
